The attendance screen never says how many students are in the batch, and choosing save on an empty batch still asks to confirm a save with nothing in it. The screen should show the student count, repeat it in the save prompt, and refuse to save an empty batch.

Today AttedanceTabSelect fills the parallel lists from the students of the batch and binds the AttendanceAdapter. The only thing in the action bar is BatchName as the title. The save menu item always builds the same "Are you sure you want to save attendance ?" dialog. Yes calls attendanceAdapter.getResult whether or not the batch has any students. The teacher has no quick way to check they are on the right batch before saving, and an empty batch leads to a pointless confirmation and a save call with empty lists.

The count is already known when the lists are built, so I set it as the action bar subtitle right after the adapter is bound. That spot also runs for an empty batch. A small private helper formats the count so "1 Student" reads correctly. The same helper feeds the confirmation message, so the subtitle and the prompt cannot disagree. At save time I use studentNameArray.size(), because that list is built from the same students, in the same order, as the ones the adapter received. For the empty case I reuse the existing AlertDialog.Builder instead of adding a toast, which keeps the look of the screen and needs no new import. The builder keeps its title and icon, shows "There are no students in this batch." with only an OK button, and returns true so the item still counts as handled. getResult is never reached.

Examples. A batch of 3 students currently shows just the batch name and the fixed prompt. With the change it shows the subtitle "3 Students" and the prompt "Are you sure you want to save attendance for 3 Students ?". A batch of 1 gives "1 Student". An empty batch currently offers Yes, which calls getResult. With the change it gets "0 Students" as subtitle and the informational dialog with OK instead.

studentNameArray is always set by the time the menu can be used, because onCreate runs init, which builds it. A test should check the subtitle for 0, 1 and several students, and check that saving an empty batch never reaches getResult.

@@ -96,6 +96,13 @@
         attendanceAdapter = new AttendanceAdapter(this, Id, status,
                 studentNameArray, StuMobileNo, StuGarNo, BatchName);
         list.setAdapter(attendanceAdapter);
+        // Show how many students the batch holds under its name.
+        getSupportActionBar().setSubtitle(studentCountText(students.size()));
+    }
+
+    // "1 Student" or "N Students", used for the title bar and the save prompt.
+    private String studentCountText(int count) {
+        return count + (count == 1 ? " Student" : " Students");
     }
 
     @Override
@@ -117,7 +124,15 @@
             AlertDialog.Builder al = new AlertDialog.Builder(this);
             al.setTitle("Attendance Confirmation");
             al.setIcon(R.drawable.ic_launcher);
-            al.setMessage("Are you sure you want to save attendance ?");
+            // An empty batch has nothing to save, so only tell the user and stop here.
+            if (studentNameArray.isEmpty()) {
+                al.setMessage("There are no students in this batch.");
+                al.setPositiveButton("OK", null);
+                al.show();
+                return true;
+            }
+            al.setMessage("Are you sure you want to save attendance for "
+                    + studentCountText(studentNameArray.size()) + " ?");
             al.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
